Parsing a font-stretch token that is not one of the nine keywords, such as "wider" or "75%", currently throws ArgumentException, although tryParse is declared to report success as a boolean and never returns false. An unrecognised token should make it return false and leave the output slot untouched, so that a caller can skip one bad declaration. Recognised keywords must keep their present codes.

tryParse promises a yes-or-no answer through its boolean result, but today the only answer it can give is yes. It lowers the token, looks it up in tokens, and switches on the position. Each of the cases 0 to 8 stores the same number in value[0] and returns true, while everything else lands in the default branch and throws ArgumentException. The comment even says that no path returns false. A caller that tests the result therefore has an else branch that can never run, and a single odd value in a stylesheet surfaces as an exception.

Two inputs show the difference. "Semi-Expanded" becomes "semi-expanded", is found at position 5, stores 5 in value[0] and returns true; that is the same before and after. "wider" is not in the table, so the present code reaches the default branch and throws. With the new code it returns false, and if value[0] held 3 beforehand it still holds 3. A percentage such as "75%" takes the same route, because the table holds only keywords; giving percentages a meaning is a separate question that I leave alone.

The smallest repair would be to swap the throw for a return of false and keep the switch. I prefer to drop the switch as well, because its nine cases only copy the position into value[0], and the comment on the table already states that position equals code. Once a miss is an ordinary result, the method comes down to one range check and one assignment, and the success and failure paths can be read together. I keep both bounds in the check. A miss is probably reported as a negative number, but the present default catches anything outside 0 to 8, and testing both ends preserves exactly that without leaning on how KeywordTable signals a miss.

The comments have to follow. The one on tokens warns that inserting a keyword means renumbering both switches, which stops being true when tryParse takes its code straight from the table. The hazard remains, though: inserting a keyword in the middle would silently change the codes that tryParse stores, so the comment should say so and still point at the toKeyword switch. The comment on tryParse has to describe the false result instead of the throw.

What still needs checking is how callers treat the result. Any code that catches ArgumentException around tryParse for this property will now see false, and code that ignores the boolean would carry on with whatever value[0] already held, which in a fresh array is 0, the code for normal. A test should pin down that all nine keywords give 0 to 8 in table order, that mixed case still matches, and that "wider" and an empty token return false with a pre-filled value[0] unchanged.

@@ -12,7 +12,8 @@
 public class FontStretch extends KeywordConverter {
     /**
      * Table position equals code. Inserting a keyword in the middle would shift the position of
-     * every later keyword, so both switches would need renumbering.
+     * every later keyword and with it the code that tryParse stores, so the toKeyword switch would
+     * need renumbering.
      */
     private static final KeywordTable tokens = new KeywordTable("normal", "ultra-condensed", "extra-condensed", "condensed", "semi-condensed", "semi-expanded", "expanded", "extra-expanded", "ultra-expanded");
 
@@ -48,40 +49,15 @@
 
     /**
      * Lowers the token before the lookup, so "Semi-Expanded" finds position 5 and writes 5 into
-     * value[0]. No path returns false; an unlisted token throws and leaves value[0] untouched.
+     * value[0]. An unlisted token returns false and leaves value[0] untouched.
      */
     @Override
     public boolean tryParse(String token, int[] value) {
-        switch (tokens.indexOf(StringHelper.toLowerInvariant(token))) {
-            case 0:
-                value[0] = 0;
-                return true;
-            case 1:
-                value[0] = 1;
-                return true;
-            case 2:
-                value[0] = 2;
-                return true;
-            case 3:
-                value[0] = 3;
-                return true;
-            case 4:
-                value[0] = 4;
-                return true;
-            case 5:
-                value[0] = 5;
-                return true;
-            case 6:
-                value[0] = 6;
-                return true;
-            case 7:
-                value[0] = 7;
-                return true;
-            case 8:
-                value[0] = 8;
-                return true;
-            default:
-                throw new ArgumentException("value");
+        int code = tokens.indexOf(StringHelper.toLowerInvariant(token));
+        if (code < 0 || code > 8) {
+            return false;
         }
+        value[0] = code;
+        return true;
     }
 }
